The snapshot list is filled only once, when the screen is first created. If the user leaves it, takes more snapshots from a camera screen and then comes back, the new pictures are missing. They appear only after the screen is closed and opened again. The list should show the current saved snapshots every time the user returns to it. Nothing else about the rows should change: their order, text and image loading stay the same. The file's header comment, which describes the one-time load, also needs to match the new behaviour.

Right now onCreate calls DBhelper.getInstance(this).loadPictureData() once. It walks the groups and their children, appends every child's media list to mImages, and then hands a fresh ImageAdapter to the ListView. Nothing touches mImages after that. The header comment says so openly: later snapshots appear only when the screen is created again. An activity that stays in the back stack is stopped and resumed, not recreated. So a user who goes back to a camera view, saves a snapshot and returns still sees the old list.

The natural hook for this is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. I will move the flattening loop out of onCreate into a private reloadImages method and call it from onResume. onCreate keeps only the view setup: it creates the adapter, keeps it in a new mAdapter field, and sets it on the list. reloadImages clears mImages, refills it with the same nested loops, and calls mAdapter.notifyDataSetChanged() so the ListView redraws.

The code suggests another route: build a new ImageAdapter and call setAdapter again on each resume. That works, but it resets the list's scroll position and throws away the recycled row views. Refilling the existing list in place and notifying the adapter is cheaper and keeps the user's place. The ImageAdapter javadoc says it is backed directly by mImages, and that stays true. I only note that the list is now refilled in place.

I also considered reloading in onCreate and again in onResume. That would query the database twice on the first start, because a normal launch goes through create and then resume. It would also need care to avoid duplicates. Loading only in onResume gives exactly one load per visible session, including the first.

The clear() before refilling matters. Without it, each return to the screen would append the whole data set again. Take one group with one child holding three entries. Today the user sees three rows, and after taking one more snapshot and returning, still three rows. With the new lines the second visit shows four rows, not seven. A null result from loadPictureData is still handled by the existing null check. Because mImages is cleared first, a null result on a later resume now empties the list instead of leaving stale rows. That matches the first-load case, where a null result gives an empty list. Row order is unchanged, since the same loops walk groups, then children, then media entries.

getView is not touched. It still reads mImages.get(position), builds the device name, channel and display name text, and asks ImageLoader for the file URI only when it is initialised. Because notifyDataSetChanged is called on the UI thread right after the list is rebuilt, the count and the items the ListView asks for always agree.

Calling the database on every resume costs one query per return to the screen. It is the same query that onCreate runs today, so I accept that. The loading stays on the main thread as it is now. Moving it to a background thread would be a separate change.

MainActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. After setup the activity therefore has the same rows as before: one load, happening in onResume instead of onCreate. A test should pin down two things. First, after setup the adapter count equals the number of flattened media entries. Second, after pausing the controller, adding a picture to the database and resuming, the count grows by exactly one with no duplicated entries. The file header comment about the one-time load becomes false, so I am rewriting it to describe the reload on return.

@@ -2,7 +2,8 @@
  * Flattens DBhelper's grouped picture data into one list, going through groups, then their
  * children, then each child's media entries. Each entry is shown with its device, channel and
  * name, and its image is loaded from the snapshot folder by Universal Image Loader. The data is
- * read once in onCreate, so later snapshots appear only when the screen is created again.
+ * read again each time the screen comes back to the foreground, so snapshots saved meanwhile
+ * show up without the screen being created again.
  */
 package com.dallatia.rxcam.activity;
 
@@ -34,12 +35,31 @@
 
     private List<MediaInfo> mImages = new ArrayList<MediaInfo>();
 
+    private ImageAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.simple_list);
         initHead(R.id.simple_list_head, R.string.home, R.string.menu_images_title, 0);
+        mAdapter = new ImageAdapter();
+        ((ListView) findViewById(R.id.simple_listview)).setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so snapshots saved while it was stopped
+        // show up without recreating it.
+        reloadImages();
+    }
+
+    /**
+     * Replaces the contents of mImages with the current picture data and tells the adapter.
+     */
+    private void reloadImages() {
+        mImages.clear();
         List<GroupInfo> groups = DBhelper.getInstance(this).loadPictureData();
         // A null result leaves the list empty.
         if (groups != null) {
@@ -49,11 +69,12 @@
                 }
             }
         }
-        ((ListView) findViewById(R.id.simple_listview)).setAdapter(new ImageAdapter());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Backed directly by mImages, so positions follow the flattened order.
+     * Backed directly by mImages, which is refilled in place on each reload, so positions follow
+     * the flattened order.
      */
     private class ImageAdapter extends BaseAdapter {
 
